The driver property table gives its properties back in whatever order the hash table happens to enumerate them. Related settings such as server name, port and database name therefore end up scattered in any tool that lists them. Listing by index also walks the keys again from the start for every position.

Properties should come back in the order in which their names were first added, both by index and as a full array, without the repeated walking. Adding a name again should replace its attributes but keep its place. An index below zero should give null, as one past the end does.

The table holds everything in one `Hashtable`, and the indexed access is built on top of its key enumeration. A `Hashtable` enumerates by bucket, so the position of a property depends on the hash of its upper-cased name and on the current capacity. The order in which the connection classes declare their properties is lost the moment they are put in. The comment on `getPropertyAt` admits this openly, but it describes a limitation that callers have no way around.

This matters because the order reaches people. The driver fills its `DriverPropertyInfo` array by asking for the count and then calling `getPropertyAt` for each position, and a connection dialog that shows the array will probably show it as it comes. The connection classes add `serverName`, `portNumber`, `databaseName`, `user` and `password` one after another, which is a sensible reading order and clearly a deliberate one.

The second cost is in the walking. `getPropertyAt(n)` starts a fresh enumeration and takes n + 1 steps, and `getAllProperties` calls it once per entry. With 12 properties that is 1 + 2 + ... + 12, or 78 steps, to read 12 objects. The numbers are too small to hurt anyone, but the work disappears by itself once the order is stored, so there is no reason to keep it.

I keep the `Hashtable` for finding a property by name and put a `Vector` beside it that holds the same `DriverPropertyInfo` objects in order. A linked map would also keep the order in a single structure, but it has no access by position, so `getPropertyAt` would still have to walk from the front. A `Vector` answers a position directly, and it matches both the age of this class and the locking that `Hashtable` brings with it.

Adding the same name twice needs a decision. The key is upper-cased, so `user` and `USER` are one property, and today the later `put` replaces the earlier entry without raising the count. That has to remain so. `Hashtable.put` returns the previous value, which tells me which case I am in: null means a new name, and the entry goes to the end. Otherwise I find the previous object in the `Vector` and set the new one in its position. `DriverPropertyInfo` does not define its own equality, so `indexOf` compares by identity and finds exactly that object. I prefer keeping the first place over moving to the end, because a class that refines a default should not reshuffle the list.

The `try` around the `put` can go. Its comment says that a null value makes the `put` fail, but what is stored is the freshly created `info`, which is never null, whatever the `value` argument was. The key is the result of `toUpperCase`, so it is not null either. A null name already throws at `name.toUpperCase()`, ahead of the `try`, and continues to do so. A property with a null value is stored today and stays stored.

With two structures, an addition is no longer a single step. If two threads added the same new name at once, one could receive a previous object that is not yet in the `Vector`, and `indexOf` would return -1. Making `addProperty` synchronized closes that gap. I also take the count from the `Vector`, so that the count and the positions describe the same thing at any moment. The table only grows, so a position that passes the bounds check is still there when it is read. Tables are probably filled by one thread anyway, but the keyword is a cheap way not to be weaker than a plain `Hashtable`.

The bounds need care. An index past the end gives null today, because `NoSuchElementException` is caught, and that stays. For a negative index the comment promises null, yet the loop does not run at all and `getProperty` is called with a null name. That method probably upper-cases the name just as `addProperty` does, in which case the caller gets a `NullPointerException`. One explicit check of both ends makes the comment true.

Take a table filled with `serverName`, `portNumber` and `databaseName`, in that order. Today `getPropertyAt(2)` takes three steps through the enumeration and returns whichever entry happens to be third there; afterwards it returns `databaseName`. `getPropertyAt(3)` runs off the enumeration and yields null today, and yields null afterwards because 3 is not below the size of 3. `getPropertyAt(-1)` passes a null name along today and simply returns null afterwards.

`getAllProperties` becomes a copy out of the `Vector` with `toArray`. The caller still gets a new array each time, holding the table's own `DriverPropertyInfo` objects, exactly as the present loop delivers them. No signature changes in a way that a caller has to follow, so the code that declares properties or loops over them compiles and works as it does now. The only thing it notices is the order.

A test should add several names and check that both the indexed access and the array return them in that order, with enough entries that hash order is unlikely to agree by chance. It should then add an existing name in different case with a new value, and check that the count is unchanged, the position is the old one and the value is the new one. Last, it should ask for -1 and for the count itself and expect null both times.

@@ -1,9 +1,8 @@
 package macromedia.jdbc.mysqlbase;
 
 import java.sql.DriverPropertyInfo;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Table of driver properties, keyed by upper-cased property name.
@@ -13,11 +12,16 @@
 
 	private static String footprint = "$Revision: #1 $";
 
+	// Finds a property by its upper-cased name
 	private Hashtable properties;
+
+	// The same DriverPropertyInfo objects, in the order their names were first added
+	private Vector orderedProperties;
 
 	public DriverPropertyTable()
 	{
 		properties = new Hashtable();
+		orderedProperties = new Vector();
 	}
 
 	/**
@@ -25,13 +29,16 @@
 	 */
 	public int getPropertyCount()
 	{
-		return properties.size();
+		return orderedProperties.size();
 	}
 
 	/**
 	 * Adds the specified property (and its attributes) to the table
+	 * <p>
+	 * If the table already has a property of that name (in any case), the new
+	 * attributes replace the old ones and the property keeps its place.
 	 */
-	public void addProperty(String name, String description, String value, String[] choices, boolean required)
+	public synchronized void addProperty(String name, String description, String value, String[] choices, boolean required)
 	{
 		// Choices and description are stored as given, not copied.
 		DriverPropertyInfo info = new DriverPropertyInfo(name, value);
@@ -41,12 +48,14 @@
 
 		// Add the property to the table
 		String key = name.toUpperCase();
-		try
+		DriverPropertyInfo previous = (DriverPropertyInfo)(properties.put(key, info));
+		if (previous == null)
 		{
-			// A null value makes the put fail, and the property is then silently left out.
-			properties.put(key, info);
-		} catch (NullPointerException ignore) {
-			//  Hashtable does not allow for null key or values
+			// A new name goes to the end of the order
+			orderedProperties.addElement(info);
+		} else {
+			// A known name keeps its place, but takes the new attributes
+			orderedProperties.setElementAt(info, orderedProperties.indexOf(previous));
 		}
 	}
 
@@ -63,41 +72,27 @@
 	/**
 	 * Returns the specified (by index) property from the table
 	 * <p>
-	 * NOTE: the index follows the Hashtable's key enumeration order,
-	 *       not the order in which properties were added.
+	 * The index starts at 0 and follows the order in which the names were
+	 * first added. Returns null if the index is out of range.
 	 */
 	public DriverPropertyInfo getPropertyAt(int index)
 	{
-		DriverPropertyInfo info = null;
-		Enumeration e = properties.keys();
-		String propertyName = null;
+		// in case the caller asks for an index out-of-range, on either side
+		if (index < 0 || index >= orderedProperties.size())
+			return null;
 
-		try {
-			// This walks index+1 keys, so reading every index in a loop takes quadratic time. A
-			// negative index returns null.
-			for (int n = 0; n < index + 1; n++)
-				propertyName = (String)e.nextElement();
-			info = getProperty(propertyName);
-		} catch (NoSuchElementException ignore) {
-			// in case the caller asks for an index out-of-range
-		}
-
-		return info;
+		return (DriverPropertyInfo)(orderedProperties.elementAt(index));
 	}
 
 	/*
-	 * Returns all properties in our Hashtable as a DriverPropertyInfo array.
+	 * Returns all properties as a DriverPropertyInfo array, in the order in
+	 * which their names were first added. The array is new on each call, its
+	 * entries are the table's own objects.
 	 */
 	public DriverPropertyInfo[] getAllProperties()
 	{
-		int count = properties.size();
-		DriverPropertyInfo[] infoArray = new DriverPropertyInfo[count];
-
-		// The order follows the key enumeration, not the order properties were added.
-		for (int n = 0; n < count; n++)
-			infoArray[n] = getPropertyAt(n);
-
-		return infoArray;
+		DriverPropertyInfo[] infoArray = new DriverPropertyInfo[orderedProperties.size()];
+		return (DriverPropertyInfo[])(orderedProperties.toArray(infoArray));
 	}
 
 } // end of DriverPropertyTable class
